The search-history panel does not stay in step with the history it shows. At start-up the history cursor is closed right after it has been handed to the list adapter whenever it has rows, so the list can be left bound to a closed cursor. The list and its tip are hidden for an empty history only once, at start-up. Refreshing when the page returns to the foreground, or after a pick, never hides them again when the history is empty. It also never brings them back from that start-up state. The list should show exactly when there is history to show.

Today the empty-history check lives only in initViews. It builds the search-log cursor, passes it to the new SearchLogListAdapter, and then, inside a try, calls moveToFirst. When the cursor is null or empty it sets historyList and searchLogTip to GONE. Otherwise it calls DatabaseManager.closeCursor on that same cursor. That branch looks inverted. The non-empty cursor is the one the adapter is about to draw rows from, so closing it leaves the list bound to a closed cursor. The empty one, which nothing will read, is left open.

The other two places that reload the history, refreshHistory (run from onForeground after releaseAdapters cleared the adapter) and addSearchLog (run for every list pick with a non-empty name and code), only call historyAdapter.updateCursor. Neither looks at how many rows the new cursor has. So if the history becomes empty while the page is in the background, the list and tip reappear as an empty box. And if they were hidden at start-up, nothing in these paths shows them once a record exists. Apart from StockSearchTextWatcher, the only thing that undoes the start-up hiding is the setVisibility(VISIBLE) in onItemClick, which runs whenever the code is non-null. It runs before handleStockSelection has even checked the name and code, so it can reveal an empty list for a pick that then returns early.

I want one rule, applied after every cursor swap: the list is hidden exactly when the cursor it now holds has no rows. I will put that in a private helper that takes the cursor just handed to the adapter. initViews, refreshHistory and addSearchLog will all call it. It uses getCount rather than moveToFirst, because the cursor now belongs to the adapter and I would rather not move its position. It also treats a null or closed cursor as empty. The try/catch and the Logger.debugRemote call keep the error handling initViews already has. I drop the closeCursor call entirely. The adapter owns the cursor from that point, and replacing or clearing it goes through updateCursor and clear, which probably close the old one.

When there are rows, the helper only restores VISIBLE if the list is currently GONE. StockSearchTextWatcher sets both views to INVISIBLE while the user is typing and back to VISIBLE afterwards. If the page comes to the foreground with text still in the box, forcing VISIBLE would put the history back over the suggestions. Checking for GONE undoes only the empty-history hiding, which is the state this class owns.

With that in place, the forced visibility in onItemClick is no longer needed. A successful list pick reaches addSearchLog, which now reveals the list when the refreshed history has rows. The input is then cleared with setText(""), which probably makes the text watcher set both views VISIBLE again, as it does today. A pick that handleStockSelection rejects for an empty name no longer reveals an empty history. I considered keeping the forced lines and relying on addSearchLog to hide again, but that leaves the early-return path wrong. The comment on searchLogTip says both views are shown again whenever a code is picked, so it has to describe the new rule instead.

The else branch in refreshHistory builds an adapter without attaching it, but historyAdapter is always set by initViews, so that branch is not the cause here and I leave it alone.

Take a history with three rows at start-up. Today the adapter gets the cursor and the cursor is closed immediately. With the new lines it stays open and both views stay visible. Next, suppose all records are removed elsewhere and the page comes back to the foreground. Today refreshHistory swaps in an empty cursor and an empty list with its tip stays on screen. With the new lines, getCount returns 0 and both views go GONE. Finally, start with an empty history and pick the first suggestion through the IME action. addSearchLog now finds one row and turns both views from GONE to VISIBLE, where before nothing in this class did.

A test should cover four cases. Start-up with a non-empty history must leave the adapter's cursor open. Start-up and onForeground with an empty history must leave both views GONE. A successful pick on an empty history must make them VISIBLE. An INVISIBLE list must stay INVISIBLE after a refresh that finds rows.

@@ -75,7 +75,7 @@
 
     /**
      * Its visibility goes with historyList: both are hidden when the history cursor has no rows,
-     * and both are shown again when a code is picked.
+     * and both are shown again once a refreshed history cursor has rows.
      */
     private TextView searchLogTip;
     // 支持的股票品种
@@ -173,20 +173,8 @@
         historyList.setDividerHeight(1);
         historyList.setSelector(ThemeManager.getDrawableResource(getContext(), R.drawable.list_item_pressed_bg));
         // 搜索历史为空时隐藏列表框
-        try {
-            // The cursor has already been handed to the adapter. An empty or null cursor hides
-            // both the list and its tip, so an empty history shows nothing.
-            if (cursor == null || !cursor.moveToFirst()) {
-                historyList.setVisibility(View.GONE);
-                searchLogTip.setVisibility(View.GONE);
-            } else {
-                DatabaseManager.closeCursor(cursor);
-            }
-        } catch (Exception e) {
-            if (e != null) {
-                Logger.debugRemote("AM_DATAARCHIVING", "StockSearch_init:info=" + e.getMessage(), true);
-            }
-        }
+        // The cursor now belongs to the adapter, so it stays open here.
+        updateHistoryVisibility(cursor);
 
     }
 
@@ -204,6 +192,30 @@
         } else {
             historyAdapter = new SearchLogListAdapter(getContext(), cursor);
             historyAdapter.notifyDataSetChanged();
+        }
+        updateHistoryVisibility(cursor);
+    }
+
+    /**
+     * 按搜索记录游标刷新历史框的显示状态
+     */
+    private void updateHistoryVisibility(Cursor cursor) {
+        // An empty, null or closed cursor hides the list and its tip. A cursor with rows only
+        // undoes that hiding, so an INVISIBLE state set while typing is left alone.
+        boolean hasHistory = false;
+        try {
+            hasHistory = cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+        } catch (Exception e) {
+            if (e != null) {
+                Logger.debugRemote("AM_DATAARCHIVING", "StockSearch_history:info=" + e.getMessage(), true);
+            }
+        }
+        if (!hasHistory) {
+            historyList.setVisibility(View.GONE);
+            searchLogTip.setVisibility(View.GONE);
+        } else if (historyList.getVisibility() == View.GONE) {
+            historyList.setVisibility(View.VISIBLE);
+            searchLogTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,11 +311,9 @@
             }
         }
 
-        // A null code does nothing. Otherwise the history views are made visible again before
-        // selection, because initViews may have hidden them.
+        // A null code does nothing. The history views are shown again by addSearchLog once the
+        // refreshed history has rows.
         if (stockCode != null) {
-            searchLogTip.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.VISIBLE);
             handleStockSelection(0, stockName, stockCode, marketType);
         }
     }
@@ -332,7 +342,9 @@
      */
     private void addSearchLog(String code) {
         AppContext.removeRecord(code);
-        historyAdapter.updateCursor(getSearchLogCursor());
+        Cursor cursor = getSearchLogCursor();
+        historyAdapter.updateCursor(cursor);
+        updateHistoryVisibility(cursor);
     }
 
     /**
